When codes come in through the text field rather than the camera, the screen sends whatever is there after the very first change and closes. A code typed by hand arrives as one character, and continuous scanning ends after one code. Text entry should report whole codes: Enter, or a short pause in input, completes one. In continuous mode it should keep collecting until back is pressed, including text still in the field, and drop repeats as the camera does. Blank text should be ignored instead of being reported as an empty code. Camera scanning must behave as today.

The trouble sits in afterTextChanged. It checks only that the text is not empty, then trims it, adds it to resultList, calls sendScanResult and calls finish. The callback runs after every change to the field, so the first change that leaves any text in it is taken for a complete code. That holds only when the whole code lands in the field in one step.

Take a caller that sets MANUAL_INPUT and a user who wants to enter 4006. Under the present lines the key 4 makes the text "4", a ScanResult with "4" goes out and the screen begins to close. The remaining digits have no useful place to go. With the new lines each key only restarts a wait, so the text grows to "4006", and that string is sent when the user presses Enter or leaves the field alone for 1500 milliseconds.

The second fault is that this path never looks at isScanContinuous. handleResult does: it finishes only when the flag is false, and onBackPressed sends the collected list when the flag is true. So a continuous session in the text field ends at the first code, although the rest of the class is ready to gather many. The text path also skips resultMap, which is how the camera path drops repeats.

I therefore want one place that decides what happens to a finished code. I move the body of handleResult into addCode, which checks resultMap, records the code, appends it to resultList, and sends and finishes only in single mode. handleResult keeps its null checks and passes the contents on untrimmed, so a camera result is treated exactly as before. A session that receives "A1", "A1" and "B2" through the field today closes after the first entry; with the shared method it holds "A1" and "B2" and stays open.

The harder question is when text in the field counts as finished. Waiting for Enter alone would be the cleanest rule for typing, but a scanner that writes into the field without a closing Enter would then never complete, and that works today when the code arrives in one step. Guessing from the number of characters inserted at once is fragile too, since a keyboard suggestion can also insert several. A quiet period covers both kinds of input, and Enter serves as the way to skip it.

One delay does not suit both sources. A scanner probably writes its characters very close together, and in continuous mode a long wait would risk joining two quick scans into one string. A person needs far more time between keys. So I use 300 milliseconds by default and 1500 when the caller passes MANUAL_INPUT, which I let win on a PDA as well because it is an explicit request. Someone who pauses longer than that in the middle of a code is still cut off; that is a limit of any timed rule, and the values may need tuning on real devices.

Enter can reach the code in two ways. It may come as an editor action, from a hardware key or from the keyboard's action button, or it may be inserted as a newline if the field accepts several lines. I have not settled which the layout uses, so I handle both: the listener calls acceptInput and consumes the action, and afterTextChanged does the same when the last character is a newline. A newline inside a longer text that arrives in one step does not split it, because only the final character is examined and the trim touches only the ends.

acceptInput cancels the pending wait, reads and trims the text, clears the field and hands on anything that remains. Clearing matters in continuous mode, as the next code must not be appended to the last one. It also makes a repeated call harmless: a hardware Enter can trigger the action on both press and release, and the second call finds an empty field. The clearing itself triggers afterTextChanged again, but with empty text that method only cancels the wait and returns, so there is no loop.

Blank text needs a deliberate choice. At present a single space passes the length check, is trimmed to "" and is reported as a code. With the new lines the same space is cleared after the wait, or on Enter, and nothing is added. The camera path has no such filter and I leave it alone, since changing it is outside this purpose.

A delayed task has to respect the life of the screen. If the user backs out in single mode while a wait is running, nothing should be sent afterwards, so onPause removes the callback. Removing it alone would leave text stranded when the screen comes back, so onResume passes the current text through afterTextChanged, which starts the wait afresh or does nothing for an empty field. Both steps depend on editText being set, so camera mode is unaffected.

Back in continuous mode has its own gap once there is a wait: a user may type "B2" and press back before the 1500 milliseconds are over. onBackPressed therefore calls acceptInput before sendScanResult, so the last code is part of the list. In single mode back remains a cancellation, and unfinished text is discarded with the screen.

A test should drive the field with one character at a time and check that nothing goes out before the wait ends, then that "4006" arrives whole. It should also cover Enter completing a code at once, a continuous session with a repeated code, a lone space producing no entry, back pressed with text still pending, and a pause that cancels the wait. For the camera path it is enough to pin that one result finishes single mode and that a repeat is dropped in continuous mode.

@@ -3,7 +3,7 @@
  * reports them both as the activity result and as a local broadcast. The text field is used on PDA
  * devices or when MANUAL_INPUT is set. onCreate picks the input mode and scan settings, and
  * onResume and onPause start and stop the camera only in camera mode. handleResult and
- * afterTextChanged add codes to resultList. In single mode the first new code is sent and the
+ * acceptInput add codes to resultList. In single mode the first new code is sent and the
  * screen finishes; in continuous mode codes pile up until back is pressed.
  */
 package com.milavan.one.hybrid.common.scan;
@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milavan.one.hybrid.common.utils.DeviceUtil;
 import com.milavan.weex.sdk.R;
@@ -47,6 +49,19 @@
      * Echoed back in the result and the broadcast. It stays -1 when the starter passes none.
      */
     private int requestCode = -1;
+    /**
+     * How long the text field has to stay unchanged, in milliseconds, before its text counts as a
+     * whole code. A hand needs more time between characters than a scanner does.
+     */
+    private static final long SCANNER_INPUT_DELAY = 300;
+    private static final long TYPED_INPUT_DELAY = 1500;
+    private long inputDelay = SCANNER_INPUT_DELAY;
+    private final Runnable acceptInputTask = new Runnable() {
+        @Override
+        public void run() {
+            acceptInput();
+        }
+    };
 
     /**
      * 扫码结果广播
@@ -77,13 +92,23 @@
         }
         // In input mode zBarScannerView stays null, and that null is what makes onResume and
         // onPause skip all camera work.
-        boolean needInput = DeviceUtil.isPDA(this) || getIntent().getBooleanExtra("MANUAL_INPUT", false);
+        boolean manualInput = getIntent().getBooleanExtra("MANUAL_INPUT", false);
+        boolean needInput = DeviceUtil.isPDA(this) || manualInput;
         if (!needInput) {
             findViewById(R.id.input).setVisibility(View.GONE);
             zBarScannerView = (ZBarScannerView) findViewById(R.id.zbar_view);
         } else {
+            inputDelay = manualInput ? TYPED_INPUT_DELAY : SCANNER_INPUT_DELAY;
             editText = (EditText) findViewById(R.id.input);
             editText.addTextChangedListener(this);
+            // Enter or the keyboard's action key completes the code without the wait.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    acceptInput();
+                    return true;
+                }
+            });
             findViewById(R.id.zbar_view).setVisibility(View.GONE);
         }
     }
@@ -100,11 +125,18 @@
             zBarScannerView.setAutoFocus(true);
             zBarScannerView.startScan();
         }
+        if (editText != null) {
+            // Text left from before the pause gets a fresh wait.
+            afterTextChanged(editText.getText());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (editText != null) {
+            editText.removeCallbacks(acceptInputTask);
+        }
         if (zBarScannerView != null) {
             zBarScannerView.stopScan();
             zBarScannerView.stopCamera();
@@ -115,19 +147,36 @@
     @Override
     public void handleResult(Result result) {
         if (result != null && result.getContents() != null) {
-            // Repeated codes are dropped: scanning "A", "A", "B" in continuous mode leaves two
-            // entries. The map is never cleared, so a code is counted once for the life of the
-            // screen.
-            if (resultMap.get(result.getContents()) == null) {
-                resultMap.put(result.getContents(), 1);
-            } else {
-                return;
-            }
-            resultList.add(new ScanResult(result.getContents()));
-            if (!isScanContinuous) {
-                sendScanResult();
-                finish();
-            }
+            addCode(result.getContents());
+        }
+    }
+
+    /**
+     * Repeated codes are dropped: "A", "A", "B" in continuous mode leaves two entries. The map is
+     * never cleared, so a code is counted once for the life of the screen.
+     */
+    private void addCode(String contents) {
+        if (resultMap.get(contents) != null) {
+            return;
+        }
+        resultMap.put(contents, 1);
+        resultList.add(new ScanResult(contents));
+        if (!isScanContinuous) {
+            sendScanResult();
+            finish();
+        }
+    }
+
+    /**
+     * Takes the text field's content as one whole code and empties the field for the next one.
+     * Blank text is thrown away.
+     */
+    private void acceptInput() {
+        editText.removeCallbacks(acceptInputTask);
+        String contents = editText.getText().toString().trim();
+        editText.getText().clear();
+        if (contents.length() > 0) {
+            addCode(contents);
         }
     }
 
@@ -136,6 +185,10 @@
         // In continuous mode the collected results are sent only when leaving with back, before
         // the screen finishes so the result reaches the caller.
         if(isScanContinuous){
+            // Text still waiting in the field belongs to the results too.
+            if (editText != null) {
+                acceptInput();
+            }
             sendScanResult();
         }
         super.onBackPressed();
@@ -168,13 +221,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the first non-empty text ends the screen. The value is
-        // trimmed, so text made only of spaces passes the length check and is sent as an empty
-        // string.
-        if (s != null && s.length() > 0) {
-            resultList.add(new ScanResult(s.toString().trim()));
-            sendScanResult();
-            finish();
+        // Runs after every edit, so the text may be only part of a code. Each edit restarts the
+        // wait; a closing line break ends it at once.
+        editText.removeCallbacks(acceptInputTask);
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (s.charAt(s.length() - 1) == '\n') {
+            acceptInput();
+        } else {
+            editText.postDelayed(acceptInputTask, inputDelay);
         }
     }
 }
